When a recomposition flips the checked flag, ThumbElement.update invalidates the node while that node still holds the old flag and the old animation spec, and before any offset animation whose start value has just become known exists. Anything that reads the node in direct response to the invalidation works from outdated state, so the thumb could be laid out for the wrong side or miss its animation. The invalidation should find a node that is completely up to date. It should still happen once per real change of checked, and not when only the other values differ.

The problem is the order of steps in update. It stores interactionSource, compares node.checked with the element's checked, and calls SessionRequestMapper.invalidate(node) straight away if they differ. Only after that call does it store checked and animationSpec and create checkedOffsetValue and uncheckedOffsetValue. At the moment of the invalidation, the node therefore has the new interaction source but the old flag, the old spec and possibly no offset animations. The existing comment explains the early call by saying that the comparison has to see the old value. That is true of the comparison, but it gives no reason to invalidate so early.

This order is safe only if invalidate merely records a request and nothing reads the node until update has returned. I still have to check how SessionRequestMapper.invalidate behaves, and it may well defer its work today. Even so, update should not depend on that. If the call ever leads to work on the node right away, that work reads the value of checked that is about to be replaced. Because update does not invalidate a second time after storing the new values, nothing in update would correct the result.

Take a node with checked = false, checkedOffset = 20f, uncheckedOffset = 4f and both animation fields null, which receives an element with checked = true and a new animationSpec. Under the present lines, the comparison is true and invalidate runs while node.checked is false, animationSpec is the previous one and both animation fields are null. Under the new lines, the same comparison is stored in checkedChanged first. When invalidate runs, node.checked is true, animationSpec is the new one, and the two fields hold the results of animatableOf(20f) and animatableOf(4f). After update returns, the node holds the same values in both versions; only what is readable during the invalidation differs.

The simplest alternative is to move node.checked = checked above the if, but then the comparison would always be false and the node would never be invalidated. Another option is to keep the if in its place and only store checked inside it before the call. That would fix the flag but leave the spec and the offset animations behind, and the animations matter most on the first toggle after the offsets become known. Remembering the comparison in a local and invalidating as the last step covers all of these values with one rule, so I prefer it.

Some cases must stay as they are. If node.checked and the element's checked are both true and only animationSpec differs, checkedChanged is false, so the new spec is stored without an invalidation, exactly as now. If an offset is still NaN, its isNaN check still prevents the animation from being created, so a node invalidated in that state has a null animation for that offset. That is correct, because there is no start value to use yet. An animation that already exists is not replaced either, since the null checks on both fields are untouched.

The comments need attention too. The one above the comparison says that invalidation happens before the new value is stored, which becomes false, so it should explain only why the comparison comes first. I also want the order written down in the class KDoc and in the file header. Otherwise a later tidy-up could fold the comparison and the call back into one if at the top, which looks shorter and brings the problem back.

A test should pin down what the node holds at the moment of invalidation, not just after update, because the final state does not distinguish the two orders. If SessionRequestMapper can be observed in a test, I would record checked, animationSpec and both animation fields inside the invalidation and expect the values from the example above. A second case should pass an equal checked with a different spec and expect no invalidation.

@@ -1,12 +1,20 @@
 /*
  * Builds a ThumbNode from the interaction feed, checked flag and animation spec, and on
  * recomposition copies new values onto the existing node. Offset animations are created lazily in
- * update once real offsets replace the NaN placeholders. Equals and hashCode cover the same three
- * fields, so unchanged elements compare equal.
+ * update once real offsets replace the NaN placeholders. A changed checked flag invalidates the
+ * node as the last step of update, so whatever the invalidation triggers reads a node that is
+ * already up to date. Equals and hashCode cover the same three fields, so unchanged elements
+ * compare equal.
  */
 package unnamed
 
-/** Modifier element that creates and updates a [ThumbNode]. */
+/**
+ * Modifier element that creates and updates a [ThumbNode].
+ *
+ * [update] works in a fixed order: note whether the checked flag changes, copy all values onto the
+ * node, create the offset animations whose start values are known, and only then invalidate. The
+ * invalidation must stay last, because work that it starts may read any of those values.
+ */
 private class ThumbElement(
     private val interactionSource: MutableInteractionFeed,
     private val checked: Boolean,
@@ -25,20 +33,24 @@
     }
 
     override fun update(node: ThumbNode) {
+        // Compare before anything is stored, because storing the new value below overwrites the
+        // old one.
+        val checkedChanged = node.checked != checked
         node.interactionSource = interactionSource
-        // Invalidation happens only when checked really changes, and before the new value is
-        // stored so the comparison sees the old one.
-        if (node.checked != checked) {
-            SessionRequestMapper.invalidate(node)
-        }
         node.checked = checked
         node.animationSpec = animationSpec
-        // Create the offset animations once their start values are known
+        // Create the offset animations once their start values are known. This comes before the
+        // invalidation, so that work started by it can already use them.
         if (node.checkedOffsetValue == null && !node.checkedOffset.isNaN()) {
             node.checkedOffsetValue = animatableOf(node.checkedOffset)
         }
         if (node.uncheckedOffsetValue == null && !node.uncheckedOffset.isNaN()) {
             node.uncheckedOffsetValue = animatableOf(node.uncheckedOffset)
+        }
+        // Invalidate last, and only when checked really changes, so that the invalidated node
+        // already holds the new flag, the new spec and any offset animation created above.
+        if (checkedChanged) {
+            SessionRequestMapper.invalidate(node)
         }
     }
 
